The settings list picks each row's action from the item id the adapter reports, and the class comment promises that ids outside 1 to 14 do nothing. That promise breaks for ids beyond the int range. The long id is narrowed to int before the switch, so an id like 4294967297 becomes 1 and opens the profile screen. An adapter that hands out large or hashed ids could trigger the wrong screen, dialog or share sheet. Only ids that really are 1 to 14 should trigger an action; every other id, however large or negative, should do nothing.

The listener's whole job is to turn a row tap into one of fourteen actions. It receives the tapped row's id as a long, which is how AdapterView reports it. It then switches on `(int) id`. Java cannot switch on a long, so the cast is how the code gets a switchable value. The cast is a narrowing primitive conversion, though, and it keeps only the low 32 bits of the long. Any id whose low 32 bits happen to equal 1 through 14 lands in a case, whatever its upper bits are.

The class comment states the contract plainly: "Ids outside 1 to 14 do nothing." The comment above the switch stresses that the id, not the position, decides the action, so reordering rows is safe as long as each row keeps its id. Both comments assume the id reaches the switch intact. The narrowing quietly breaks that assumption, and the contract in the header is false for every id beyond the int range whose low 32 bits fall in 1 to 14.

Take an id of 4294967297, which is 2^32 + 1. Today `(int) id` gives 1, so the tap builds a ProfileActivity intent with the Settings origin and starts it. An id of 4294967310, which is 2^32 + 14, narrows to 14. That tap builds the KastInbox intent from channelInfo and starts HomeActivity or GalleryHomeActivity, depending on AppSettings.userType. Negative ids are affected as well: -4294967295 is -2^32 + 1, and its low 32 bits are again 1. None of these ids is between 1 and 14, yet each produces an action.

Whether the current adapter ever reports such ids depends on how it computes them, and that still has to be checked. Adapters with stable ids often derive them from database row ids or hashes, and those can leave the int range easily. Because the listener advertises dispatch by id as its design, it should not depend on the adapter happening to keep ids small. The fix belongs where the id is interpreted, in this listener.

The remedy is to check the range on the long value before narrowing it. If `id` is below 1 or above 14, the method returns at once. Otherwise every value that remains fits into an int unchanged, and the existing cast and switch work exactly as before. A bounded long between 1 and 14 narrows to itself, so no case label or case body has to change.

I considered alternatives the code itself suggests. Converting with an exact-conversion helper that throws on overflow would turn a harmless unknown id into a crash in the settings screen, and that contradicts the "do nothing" contract. It also relies on an API level the project may not guarantee. Rewriting the switch as a chain of comparisons against long values would avoid the cast entirely, but it would touch all fourteen cases for no gain over a single guard. Checking `id != (int) id` would reject values that do not survive narrowing, but it states the intent less directly than the range the header already names. It would also still pass ids such as 0 or 20 through to a switch that ignores them, which is harmless but says less. The range guard mirrors the documented contract exactly.

To keep the bounds in one place, I give them names as private constants next to the fields: the lowest and the highest id that carry an action. They are private, so no other class can depend on them. FeedbackEmailDialogListener and DismissDialogListener only reach `owner.settingActivity` and the constructor, and both stay as they are. The guard reads as a comparison against those two names, and anyone adding a fifteenth row has an obvious second place to update besides the new case label.

The style follows the file. Case 14 already uses an `if` without braces followed by a single statement, so the early return is written the same way. The comment above the guard explains the narrowing hazard with a concrete number. Otherwise the next reader would likely wonder why a range check precedes a switch that already has no default branch.

Edge cases inside the range behave as today. An id of 1 passes the guard, narrows to 1 and starts the profile screen. An id of 14 passes and opens the inbox. An id of 0 used to narrow to 0, match no case and do nothing; now it returns at the guard, with the same visible result. An id of Long.MIN_VALUE, which AdapterView uses as its invalid row id, also did nothing before and still does nothing. An id of 20 fell through the switch before and now returns early, again with no visible difference. Only ids outside the int range whose low bits land in 1 to 14 change behaviour, from a wrong action to no action.

Ids between 2^31 and 2^32 - 1 are worth a look. Narrowing turns them negative, so today they already match nothing. After the change they are rejected before the cast. The outcome is the same; only the route differs. The only behavioural change is therefore the one the header comment already promised.

The header comment stays true but can be sharper. I extend it to say that the check applies to the full long id, so an id that would only fall into 1 to 14 after narrowing also does nothing. That makes the guarantee explicit for anyone writing an adapter with large ids. The comment above the switch about reordering rows remains accurate and stays where it is.

Nothing else in the method depends on the raw id. The dialogs in cases 7 and 13, the share text in case 9 and the request codes 1 and 1111 in cases 10 and 12 are untouched. Callers that pass ids 1 to 14 today get exactly the same intents, extras and dialogs.

A test should call `onItemClick` directly with a stubbed settings activity and pin down both sides of the boundary. Ids 1 and 14 must still start their activities. Ids 4294967297 and 4294967310 must start nothing and show no dialog. A negative id such as -4294967295 must also do nothing. One more case with 2^32 + 7 would confirm that the feedback dialog is not built from an oversized id. The positional argument can stay fixed throughout, because the listener never reads it.

@@ -2,7 +2,9 @@
  * Opens the destinations of the settings list when a row is tapped, choosing by the item id the
  * adapter reports rather than by the row position. Most ids start an activity. Ids 7 and 13 build
  * dialogs whose buttons are handled by listener classes that receive this object, and id 14 opens
- * the kast inbox for the channel given at construction. Ids outside 1 to 14 do nothing.
+ * the kast inbox for the channel given at construction. Ids outside 1 to 14 do nothing; the check
+ * is made on the full long id, so an id that would only land in that range after narrowing to int
+ * (such as 4294967297) does nothing as well.
  */
 package com.telbeto.edusports.activities;
 
@@ -26,6 +28,10 @@
      * 14.
      */
     final ChannelData channelInfo;
+    /** Lowest item id that has an action. */
+    private static final long FIRST_ITEM_ID = 1L;
+    /** Highest item id that has an action. */
+    private static final long LAST_ITEM_ID = 14L;
 
     SettingItemClickListener(final SettingListActivity activity, final ChannelData chinfo) {
         this.settingActivity = activity;
@@ -34,6 +40,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The id arrives as a long, and narrowing it to int keeps only the low 32 bits, so an id
+        // such as 4294967297 would turn into 1. Ids outside the handled range are rejected here,
+        // while the value is still complete.
+        if (id < FIRST_ITEM_ID || id > LAST_ITEM_ID)
+            return;
         // Switches on the item id, so reordering rows does not change their actions as long as
         // each row keeps its id.
         switch ((int) id) {
